The resend-verification confirmation screen carries more ceremony than its small job needs. The fully qualified name of its view contract is spelled out in the class header, in the Kodein lookup and in the super call. A secondary constructor only relays its arguments to the superclass, and long layout ids are mixed into the code that handles clicks and the toolbar. Please simplify the class so that each of these things is stated once and the methods read as behaviour. Nothing may change for callers: the same constructors, the same Kodein binding, the same toolbar setup and click stream.

TelmedexConfirmationResendVerificationScreen does very little, yet its lines are dominated by wiring. TelmedexLoginContract.TelmedexConfirmationResendVerificationView appears in the supertype list, again inside the Pair type argument given to Kodein, and a third time in the qualified super call in init. The outer TelmedexLoginContract is used here only as a prefix for that one nested interface, so the prefix makes three already long lines longer without telling the reader anything new.

The direct remedy is to import the nested interface itself in place of its container. I prefer that to a private typealias, because an alias would introduce a second name for something that already has a clear one, and the comment in init already uses the short name. An import only changes how the source refers to the type. This matters for the Kodein call, whose comment says that the type arguments must match the binding exactly. The Pair still consists of the same interface and Fragment, so the factory lookup receives the same type as now.

The constructor is the second piece. The class header names ConstraintLayout without arguments, and further down a JvmOverloads secondary constructor takes context, attributeSet and defStyle and hands all three to super. There is no other constructor and no extra work in the body, so this is exactly what a primary constructor expresses. Moving the parameters into the header puts the superclass call next to the superclass name. JvmOverloads can annotate a primary constructor just as well, and the comment explaining why it is there moves along with it.

The parameter order, names and defaults have to survive that move, since layout inflation depends on the generated overloads. Take inflation from XML, which passes a context and an attribute set. At present the two-argument overload fills in defStyle as 0 and ConstraintLayout receives the context, the attribute set and 0. With the primary constructor, the same overload exists and passes the same three values. Creating the view from a context alone gives null and 0 for the other two, both before and after.

The third piece is the view lookups. buttonContinuePressed nests findViewById, the CLMButton type and a long resource id inside RxView.clicks, and init does the same with CLMToolbar inside with. I want the two lookups side by side as private properties, so that the ids and widget types this class expects from its layout can be read in one place, and the methods say only what they do with the views.

Those properties need a getter and not an initializer or lazy. An initializer would run during construction, before the layout's children are attached, and would find nothing. A lazy value would keep the first result, whereas today every call performs a fresh lookup. A getter preserves that timing: calling buttonContinuePressed twice still looks up the button twice and yields two separate Observables. I also leave the property type to be inferred from findViewById, because declaring it non-null could make Kotlin insert its own null check and alter which exception a missing view produces.

I keep the qualified super call in init, only with the shorter name, since the comment above it explains why the interface is named. The with block also stays, so the toolbar is still looked up once per init, and the title and back button are handled as before. The companion object is untouched, which matters because TelmedexScreen builds its CONFIRMATION_RESEND_VERIFICATION_SCREEN entry from ENTRY. The only import affected is that of the contract.

No new behaviour needs a test, but the risky points are worth pinning down. One check should inflate the layout and confirm that the view is created through the two-argument constructor. Another should call inject with a binding for the Pair of the view interface and Fragment and confirm that a presenter is resolved. A last one should subscribe to buttonContinuePressed after inflation, click the button and expect one emission.

@@ -12,7 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
-import com.talronor.clm.mobile.telmedex.login.TelmedexLoginContract
+import com.talronor.clm.mobile.telmedex.login.TelmedexLoginContract.TelmedexConfirmationResendVerificationView
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.presentation.toolbar.CLMToolbar
@@ -23,7 +23,15 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 
-class TelmedexConfirmationResendVerificationScreen : ConstraintLayout, TelmedexLoginContract.TelmedexConfirmationResendVerificationView {
+/**
+ * JvmOverloads produces the one-, two- and three-argument constructors that layout inflation
+ * needs.
+ */
+class TelmedexConfirmationResendVerificationScreen @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyle), TelmedexConfirmationResendVerificationView {
 
     /**
      * Set only in inject. Reading it earlier throws UninitializedPropertyAccessException.
@@ -31,12 +39,14 @@
     override lateinit var presenter: TelmedexConfirmationResendVerificationPresenter
 
     /**
-     * JvmOverloads produces the one-, two- and three-argument constructors that layout inflation
-     * needs.
+     * The views this screen needs from its layout. Each read looks the view up again, so the
+     * layout must be inflated first.
      */
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
-            : super(context, attributeSet, defStyle)
+    private val continueButton
+        get() = findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue)
+
+    private val confirmationToolbar
+        get() = findViewById<CLMToolbar>(R.id.screen_resend_verification_confirmation_toolbar)
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_resend_verification_confirmation_omv)
@@ -46,24 +56,23 @@
      * Each call looks up the button and wraps its clicks in a new Observable, so the layout must
      * be inflated first.
      */
-    override fun buttonContinuePressed(): Observable<Any> =
-            RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue))
+    override fun buttonContinuePressed(): Observable<Any> = RxView.clicks(continueButton)
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // Kodein looks up the factory by the full Pair type, so the type arguments here must match
         // that binding exactly.
         presenter = context.injector()
-                .with<Pair<TelmedexLoginContract.TelmedexConfirmationResendVerificationView, Fragment>>(this to fragment)
+                .with<Pair<TelmedexConfirmationResendVerificationView, Fragment>>(this to fragment)
                 .instance()
     }
 
     override fun init() {
         // The interface is named because init is inherited through
         // TelmedexConfirmationResendVerificationView.
-        super<TelmedexLoginContract.TelmedexConfirmationResendVerificationView>.init()
+        super<TelmedexConfirmationResendVerificationView>.init()
 
-        with(findViewById<CLMToolbar>(R.id.screen_resend_verification_confirmation_toolbar)) {
+        with(confirmationToolbar) {
             setTitle(context.getString(R.string.resend_verification_title))
             hideBackButton()
         }
